Photos prepared for upload can come out sideways or mirrored even when the caller asks for them to be turned upright. Orientation is honoured only for file: Uris, so a camera shot handed over as a content: Uri is saved as decoded. The four mirrored EXIF orientations are ignored for every Uri. When rotation is requested, makeTempFile should save the picture upright for all eight orientation values and for content: Uris too. If the orientation of a content: picture cannot be read, it should still be saved as it is. Calls without rotation, and decodeUri, must stay as they are.

The flag isRotate is a promise: its comment says that a photo taken by the camera is turned upright according to its EXIF orientation. The present code keeps that promise only in part. The condition requires both isRotate and a scheme equal to "file", so a content: Uri skips the whole step and its pixels go on exactly as decoded. The caller gets a valid file back and no sign that the turn did not happen.

The second gap is inside the branch that does run. The chain of conditions maps three values to degrees, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. The EXIF tag has four more meaningful values, the two flips plus transpose and transverse, and front cameras are the likely source of them. For transpose and transverse the result is not just mirrored but lies on its side.

The cause of the first gap is the way the tag is read: ExifInterface is built from src.getPath(). For a content: Uri that path is a provider's own naming and not a place on disk, so dropping the scheme check alone would point the reader at a file that probably does not exist. Something has to turn the Uri into bytes that ExifInterface can open.

There is a constructor of ExifInterface that takes a stream, but it arrived only with API level 24, and I have no evidence that the app can assume that. Asking the media provider for an orientation column is another route, yet it covers only Uris from that provider and knows nothing of mirroring. Copying the stream to a short-lived file in the cache directory works with the path constructor already in use and with any provider that can be opened, so I take that. The price is one more read of the source, paid only when rotation is requested and the Uri is not a file.

For the temporary file I use File.createTempFile in context.getCacheDir(), which gives a unique name, so two calls at once cannot overwrite each other. It is deleted in a finally block, whether the read succeeds or not. Once the copy exists, readOrientation calls itself with Uri.fromFile(temp), which takes the file: branch, so the tag is read in one place only, with the same default of ORIENTATION_NORMAL as today.

Failure needs care. Today a content: picture never depends on EXIF at all. If a full disk or a provider that refuses another open now made the method give up, callers would lose pictures they get today. So the copying branch catches its exception, prints it like the rest of the class, and answers ORIENTATION_NORMAL, which leaves the picture as decoded. The file: branch has no such catch: an exception there still leaves readOrientation and reaches makeTempFile, as one from the constructor does now.

For the geometry I keep the chained conditional and add one boolean. Every one of the eight orientations is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, and a vertical flip is 180 degrees plus the mirror. Transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Order matters, so the scale by -1 and 1 is applied with postScale after postRotate.

I check transpose by hand, with y pointing down. Rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring then gives (y, x), which is exactly a swap of the axes. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the other diagonal. The vertical flip goes through (-x, -y) to (x, -y). Negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin, as it already must for the plain rotations.

Take a content: Uri whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90, with isRotate true. Under the present condition the scheme is not "file", so the saved JPEG is 1000 by 750 and lies on its side. With the new code the tag is read from the cached copy, degree is 90, mirror is false, and the bitmap becomes 750 by 1000. For a file: Uri of the same size tagged ORIENTATION_TRANSPOSE, degree is 0 today and the bitmap stays 1000 by 750; afterwards it is turned and mirrored, again 750 by 1000.

When nothing has to be done, orientationMatrix returns null and no second bitmap is made, just as degree 0 skips that today. That covers ORIENTATION_NORMAL, an undefined value and anything unknown. With isRotate false the orientation is not looked at at all, so no temporary file appears for those callers.

The signature of makeTempFile is untouched, so the activities and the fragment that call it compile as before, and those passing true for a content: Uri get the upright picture they ask for. SuggestEditActivity passes a variable called isDel as the flag; whether it really means a camera photo there still has to be checked. CropImage calls decodeUri directly, and I leave that method alone, since turning the pictures there would alter a screen nobody asks me to alter. The comments that limit EXIF to file: Uris or to three rotations have to change with the code.

Tests should pin all eight orientations with a small picture whose four corners differ in colour, sent once as a file: Uri and once as a content: Uri, checking both the size and the corners within JPEG tolerance. Another case should let the provider fail on the extra open and expect the picture saved as decoded. One more should check that the cache directory holds no leftover after either outcome, and a last one that isRotate false leaves a tagged picture unturned.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image Uri with power-of-two down-sampling, optionally rotates it by EXIF orientation,
+ * Decodes an image Uri with power-of-two down-sampling, optionally turns it upright by its EXIF
+ * orientation (rotated or mirrored, from file: and content: Uris alike),
  * and writes JPEG files for the crop screen. makeTempFile wraps decodeUri and turns any failure
  * into null, while CropImage calls decodeUri directly and handles its exceptions itself.
  */
@@ -24,9 +25,13 @@
 	/** 图片长边的最大像素，超过时缩小 */
 	static final int MAX_SIZE = 1024;
 
+	/** 复制图片时的缓冲区字节数 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * 把 src 指向的图片缩到合适大小后存为 destPath(JPEG)。
-	 * isRotate 为 true(拍照所得)时按照片的 EXIF 方向转正。
+	 * isRotate 为 true(拍照所得)时按照片的 EXIF 方向转正，包括镜像方向，file: 和 content: 都支持；
+	 * content: 图片的方向读取失败时按原样保存。
 	 * @return 写好的文件，失败时返回 null
 	 */
 	public static File makeTempFile(Context context, Uri src, String destPath, boolean isRotate) {
@@ -35,19 +40,10 @@
 			if (bitmap == null) {
 				return null;
 			}
-			// EXIF is read from a file path, so only file: Uris can be rotated; content: Uris are
-			// saved as decoded.
-			if (isRotate && "file".equals(src.getScheme())) {
-				int orientation = new ExifInterface(src.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-				// Only the three pure rotations are handled; any other orientation value,
-				// including mirrored ones, counts as 0 and is left as is.
-				int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-				if (degree != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(degree);
+			if (isRotate) {
+				// A null matrix means the picture is upright already.
+				Matrix matrix = orientationMatrix(readOrientation(context, src));
+				if (matrix != null) {
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				}
 			}
@@ -67,6 +63,56 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向。ExifInterface 只能按路径读，所以非 file: 的 Uri 先复制到缓存目录
+	 */
+	private static int readOrientation(Context context, Uri uri) throws Exception {
+		if ("file".equals(uri.getScheme())) {
+			return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		File temp = null;
+		try {
+			temp = File.createTempFile("exif", null, context.getCacheDir());
+			copyToFile(context, uri, temp);
+			return readOrientation(context, Uri.fromFile(temp));
+		} catch (Exception e) {
+			// The picture itself is decoded by now, so it is saved as it is rather than lost.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向换算成转正用的矩阵，不需要转时返回 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		// Each orientation is undone by a rotation, followed by a left-right mirror for these four.
+		boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+		if (degree == 0 && !mirror) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	/**
@@ -104,4 +150,25 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * 把 uri 的内容原样复制到 file
+	 */
+	private static void copyToFile(Context context, Uri uri, File file) throws Exception {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
